The vocabulary set can only be reached by array index. Code that holds an entry's number or its English answer has to turn it into an index itself: callers subtract one from the number, and there is no way to find an answer at all. An unknown number then fails with an index error instead of being reported as missing. The class should be able to find the entry for a given number, and for a given English answer regardless of case or surrounding spaces. Both lookups should report clearly when nothing matches.

The class holds four parallel arrays, `no`, `question`, `answers` and `pro`. They are package-private fields with no methods, and the class comment says so outright. The `no` comment states that the numbers run 1 to 41, one per index from 0 to 40. Callers rely on that arithmetic: when they have a stored number they index every array with that number minus one. Nothing here answers "which entry has number n?" or "which entry has the answer 'retail'?". Every caller has to repeat the off-by-one mapping, and an answer has to be found with a hand-written loop.

The need follows from the file's own job. It is a lookup table, and pairing is defined purely by position. Giving it two small lookups keeps the mapping from number or answer to position next to the data that defines it. I want one lookup taking an int number and one taking an English answer string. Each returns the position or -1. The position then works for all four arrays, so a caller can still read `question[i]`, `pro[i]` and the rest as it does today.

I considered returning a ready-made item instead of an index. That would mean building a type defined elsewhere from inside this class, which is not this file's business. I also considered a map built on construction, but callers create a new instance for every field access. Building a map each time would cost more than a linear scan over 41 entries. A plain loop over the array fits the file's style and keeps construction as cheap as it is now.

For the number lookup I compare each `no[i]` with the requested int. Because one side is a primitive, the Integer is unboxed and the comparison is by value, not by reference. I scan instead of computing number minus one, so the lookup stays correct even if numbering ever stops matching positions. For the answer lookup I trim the input and compare with `equalsIgnoreCase`. Several answers are multi-word phrases, such as "raw materials", "refrain from ing" and "standing ovation". Typed input could differ in capitals or carry stray spaces, but the phrases themselves must match exactly, inner spaces included. A null answer returns -1 rather than throwing, because "not found" is the honest result.

Some examples. Number 37 gives index 36, the entry "significant", whose meaning has three comma-separated senses. Number 1 gives 0 and number 41 gives 40. Number 42 or 0 gives -1. Under the current code a caller indexing with 42 minus one reaches 41, past the last index 40, and gets an ArrayIndexOutOfBoundsException. The answer " Raw Materials " gives 9. "raw material" gives -1 because it is not an exact match. "sternly" gives 40.

Nothing existing changes. The fields keep their names, types, contents and package-private access, and direct array reads still compile and return the same values. The class comment currently says the class has no methods, which becomes false, so I rewrite it to mention the two lookups while keeping the note about fields being read directly. I also extend the comments on `no` and `answers` to point at the lookups.

A test should pin down several things. The number lookup returns i for every `no[i]`, and -1 for 0, 42 and negative numbers. The answer lookup returns i for every `answers[i]`, both as written and in upper case, and -1 for null, an empty string and a near miss. For every found index, `question`, `answers`, `no` and `pro` must all be readable, so the four arrays are checked to share the same length of 41.

@@ -7,12 +7,14 @@
 package com.melmerel.flagquiz;
 
 /**
- * The class has no methods; its package-private fields are read directly, and each instance holds
- * its own arrays.
+ * The package-private fields are read directly, and each instance holds its own arrays. Two lookups
+ * find the shared index of an entry by its number or by its English answer, returning -1 when none
+ * matches.
  */
 public class Database_study7 {
     /**
-     * The numbers run 1 to 41, one per index from 0 to 40.
+     * The numbers run 1 to 41, one per index from 0 to 40. indexOfNo finds the index of a number
+     * without assuming that the number minus one is the index.
      */
     Integer[] no = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
@@ -35,7 +37,8 @@
 
     /**
      * The answers run from "prone" to "sternly", with phrases like "raw materials" at index 9 and
-     * "standing ovation" at index 39.
+     * "standing ovation" at index 39. indexOfAnswer finds an entry by its answer, ignoring case and
+     * surrounding spaces.
      */
     String[] answers = {"prone", "proportion", "prosperous", "provision", "proximity", "puddle",
             "punctual", "pursue", "quote", "raw materials", "reconcile", "rectify", "reference",
@@ -56,4 +59,33 @@
             "bogwanhada", "hoesuhada", "jeongjeonghada, sujeonghada", "biutda", "eomgyeokan, hokdokan", "sigorui", "e daehan jejae",
             "teukeoreul hoekdeukada", "jalge jareuda, jjitda", "gwanmok", "sangdanghan, uimiinneun, jungdaehan",
             "huibakage, deumundeumun", "myeongsihada", "giripbaksu", "eomgyeokage"};
+
+    /**
+     * Returns the index whose number equals the given one, or -1 when no entry carries it.
+     */
+    int indexOfNo(int number) {
+        for (int i = 0; i < no.length; i++) {
+            if (no[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index whose English answer matches the given text, ignoring case and surrounding
+     * spaces, or -1 when there is none or the text is null.
+     */
+    int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
